Pending activity results are stored in a small Parcelable holder, but every holder is built with double-brace initialisation. Both the code that stores a result and the code that restores one from a saved Bundle create a fresh anonymous subclass. The one made when a result is stored also holds a hidden reference to the owning object. Its fields stay mutable, and the parcel reading is buried in an initializer block away from the matching write. Entries should be built plainly and directly, with fields set once. Storing, replaying and saving results must behave exactly as they do now.

Today `put` stores `new Entry() {{ code = resultCode; intent = data; }}` in `preservedResults`. `createFromParcel` in `CREATOR` does the same with `in.readInt()` and `in.readParcelable(...)`. Each of these expressions declares an anonymous subclass of `Entry` and fills its public, mutable fields from an instance initializer. The one in `put` sits in an instance method of `ActivityResults`, so that subclass also carries an implicit reference to the enclosing `ActivityResults`. `Entry` is a static nested class precisely so that it does not need one. The reason for the idiom is that `Entry` has no constructor taking its two values, so every caller has to assign the fields by hand.

Double-brace initialisation is more than a style issue here. These objects are Parcelables that get written into a Bundle. When the sparse array is written, the class recorded for each value is the anonymous subclass, not `Entry`. Reading it back then depends on reflection finding the `CREATOR` that the anonymous class inherits from `Entry`. That probably works, but it is an indirect path, and it produces two different runtime classes for what is one kind of value. The `CREATOR` itself is a raw `Parcelable.Creator`, so nothing ties it to `Entry` at compile time.

The simplification is to give `Entry` two constructors. One takes the code and the intent and assigns them. The other, private, takes a `Parcel` and delegates to the first with `in.readInt()` and `in.<Intent>readParcelable(Intent.class.getClassLoader())`. Java evaluates arguments left to right, so the read order stays int then Intent, which matches `writeToParcel`. With a constructor doing the assignment, `code` and `intent` can become `final`. `put` shrinks to a single `new Entry(resultCode, data)`, `createFromParcel` becomes `new Entry(in)`, and `CREATOR` gets the type argument `Entry`. The comment in `writeToParcel` that points at the read order "in createFromParcel" becomes false, because the reading now happens in the Parcel constructor. I update it to name that constructor.

I considered keeping `createFromParcel` as the place that reads the fields and only dropping the double braces with local variables. That works, but it spreads the field-reading knowledge across the creator and leaves `Entry` without a constructor, so `put` would still need its own assignment code. The pair of constructors is the usual Parcelable shape and puts the read sequence right next to the class it rebuilds.

I also looked at `get`, which does `indexOfKey`, `valueAt`, then `remove(requestCode)`. Switching to `removeAt(index)` looks tidier, but `onActivityResult` runs between the lookup and the removal. If it stores a result under another request code, the index may shift. Removing by key is the safe choice there, so `get` stays as it is.

Behaviour seen by callers does not change. Take `put(7, -1, data)` followed by `get(f, 7)`. Today the array holds an anonymous `Entry` subclass with `code` -1 and `intent` data, and `get` calls `f.onActivityResult(7, -1, data)` and then removes key 7. Afterwards the array holds a plain `Entry` with the same two values, and the same call happens. A second `put(7, 0, other)` still replaces the entry, since `SparseArray.put` overwrites by key. The main activity's calls to `readFrom`, `saveTo`, `get` and `put` keep their signatures.

The parcel payload per entry is still an int followed by a parcelled Intent, written in that order. The only difference on the wire is the class name recorded for each value, which becomes the nested `Entry` class instead of an anonymous one. Saved instance state is produced and consumed by the same installed build, so no longer-lived data should probably depend on that name. `Entry` is private, so making its fields final cannot break anything outside the class. The only readers are `get` and `writeToParcel`.

A test should store a result, save into a Bundle, and restore with `readFrom` from a Bundle that went through a real `Parcel` round trip. It should then check that `get` delivers the same request code, result code and intent extras, and that a second `get` delivers nothing. It should also cover a `null` intent, which `writeParcelable` and `readParcelable` both handle. Finally, it should check that a value taken from the restored array is exactly of class `Entry`.

@@ -48,10 +48,7 @@
      * overwrites by key.
      */
     public void put(int requestCode, int resultCode, Intent data) {
-        preservedResults.put(requestCode, new Entry() {{
-            code = resultCode;
-            intent = data;
-        }});
+        preservedResults.put(requestCode, new Entry(resultCode, data));
     }
 
     /**
@@ -60,8 +57,21 @@
      */
     private static class Entry implements Parcelable {
 
-        public int code;
-        public Intent intent;
+        public final int code;
+        public final Intent intent;
+
+        Entry(int code, Intent intent) {
+            this.code = code;
+            this.intent = intent;
+        }
+
+        /**
+         * Rebuilds an entry from a Parcel, reading the fields in the order writeToParcel writes
+         * them.
+         */
+        private Entry(Parcel in) {
+            this(in.readInt(), in.<Intent>readParcelable(Intent.class.getClassLoader()));
+        }
 
         @Override
         public int describeContents() {
@@ -70,7 +80,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order (int, then Intent) must match the read order in createFromParcel.
+            // The write order (int, then Intent) must match the read order in the Parcel
+            // constructor.
             dest.writeInt(code);
             dest.writeParcelable(intent, flags);
         }
@@ -79,13 +90,10 @@
          * Parcelable requires this creator to rebuild entries when the sparse array is read back
          * from the Bundle.
          */
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<Entry> CREATOR = new Parcelable.Creator<Entry>() {
             @Override
             public Entry createFromParcel(Parcel in) {
-                return new Entry() {{
-                    code = in.readInt();
-                    intent = in.readParcelable(Intent.class.getClassLoader());
-                }};
+                return new Entry(in);
             }
 
             @Override
